VoteLotteryView's two setters, setVoteData and setLotteryData, each repeat the same steps. Both hide the whole view when their data is null. Otherwise both make the view visible, show their own panel, hide the other one and bind the shared delete button. The lottery setter also does an inline max-width calculation for its title. Because the two copies are kept by hand, the panel switching or delete-button binding could drift apart in a later edit. The switching and binding should exist once, and each setter should only fill in its own panel. Callers must see exactly the same visibility, listener and text results as today.

Both public setters have the same shape. On null data they call setVisibility(GONE) and touch nothing else. On non-null data they call setVisibility(VISIBLE), set their own panel VISIBLE, set the other panel GONE, fill in some text and finally call deleteBtn.setOnClickListener with the listener they were given. Only three things differ between the two copies: which panel is shown, which is hidden, and which fields get text. The lottery branch also does a measure-and-subtract calculation inline before setting the title's max width. Its explanatory comment sits in the middle of the branch, and the worked example lives in the method's javadoc.

The risk of keeping two copies is plain. A fix to how panels are switched, such as a new third panel or a different hide mode, has to be made twice. The copies are already not typed identically: one uses "if (voteInfo == null) {" and "} else {", the other "if (lottery == null){" and "}else{". That suggests they were written separately rather than kept in step.

I want one private helper that owns the shared part. It takes the data object, the panel to show, the panel to hide and the delete listener. On null data it sets the view GONE and returns false. Otherwise it sets the view VISIBLE, shows shownPanel, hides hiddenPanel, binds deleteBtn to the listener and returns true. Each setter then reduces to one condition: if showPanel(...) returns true, fill in the panel's text.

Returning a boolean is the simplest way to let each setter keep its own field updates without the helper knowing about TopicVoteInfo or Lottery. I considered giving the helper a callback that fills in the panel. That would need an interface or a Runnable plus captured variables, which is more machinery than two short branches justify. I also considered passing a boolean "has data" instead of the object. Taking the object keeps the null test in one place, so a caller cannot pass the wrong flag.

The helper takes the data as Object. It only compares it with null and never reads it, and the setters keep their typed parameters, so no cast appears anywhere. The public signatures of setVoteData and setLotteryData stay exactly as they are. The fragment that uses this view calls setVoteData(mPresenter.getTopicVoteInfo(), this) and then setLotteryData(mPresenter.getLottery(), this). Both calls compile and behave as before.

The second extraction is the lottery title width. Today it is computed inline from ScreenUtils.getScreenWidth(PluginContext.getInstance().getContext()), lotteryTitleOffset and rightView's measured width after rightView.measure(0,0). I move that into a private method that returns the int, and put the UNSPECIFIED-measure comment and the worked example beside the code they describe. The setLotteryData javadoc then describes only what the setter does, and no longer mixes in the width arithmetic.

Order of calls is the one place I have to be careful. Inside the non-null branch, the two panel visibility calls keep their relative order: the shown panel goes VISIBLE first, then the other goes GONE, just as both copies do today. The measure, setMaxWidth and the two setText calls in the lottery branch also keep their order. The only call that moves is deleteBtn.setOnClickListener. Today it runs after the text updates; in the helper it runs before them. Setting a click listener fires no callback and does not depend on text, so neither caller nor user can tell the difference. Nothing runs between these calls that could observe the button.

Take two examples. With setVoteData(null, listener), the present code sets the view GONE and leaves voteLayout, lotteryLayout and deleteBtn untouched. With the helper, data is null, setVisibility(GONE) runs, false is returned, and the setter skips voteTitle. The outcome is identical. Now take setLotteryData with a non-null lottery on a 3x-density screen 1080 px wide, where lotteryTitleOffset is 300 px and rightView measures 90 px. Today maxWidth is 1080 - 300 - 90 = 690. With the extracted method the same expression returns 690, which goes to setMaxWidth. Then lotteryTitle gets the name, lotteryTime gets "开奖时间：" plus the formatted time, lotteryLayout is VISIBLE, voteLayout is GONE and deleteBtn carries lotteryDeleteBtnListener.

There is an existing interaction I deliberately keep. The fragment calls setVoteData and then setLotteryData on the same view. If the presenter has a vote but no lottery, the second call sets the whole view GONE and hides the vote panel that was just shown. The shared helper reproduces this exactly, because the null branch still only calls setVisibility(GONE). Whether that is intended is a separate question and not part of a behaviour-preserving cleanup. Likewise, "whichever setter ran last" still decides the delete listener, since only the non-null path binds it, as before. The class header comment describing that remains true.

Nothing else in the class has to change. The fields, the constructors and onFinishInflate stay as they are. The setters still rely on onFinishInflate having filled in the child references and lotteryTitleOffset, and the header says so. The lotteryTitleOffset javadoc still holds. The new helpers use only fields and calls the file already uses: setVisibility, View.setVisibility, setOnClickListener, measure, getMeasuredWidth, ScreenUtils and PluginContext. No import is needed.

A test should pin down several things. For each setter, null data leaves the view GONE and leaves both panel visibilities and the delete listener as they were. Non-null data shows the matching panel, hides the other and installs the given listener on the delete button. Calling setVoteData with data and then setLotteryData with data leaves the lottery listener on the button. The lottery title max width should equal screen width minus lotteryTitleOffset minus rightView's UNSPECIFIED measured width. Finally, the vote-then-null-lottery sequence should still end with the view GONE, so that any later change to that behaviour is a conscious one.

@@ -69,40 +69,54 @@
 
     /**
      * A null voteInfo hides the whole view. Otherwise the vote panel is shown, the lottery panel
-     * hidden and the shared delete button bound to deleteVote.
+     * hidden and the shared delete button bound to deleteVote, then the vote title is filled in.
      */
     public void setVoteData(TopicVoteInfo voteInfo, View.OnClickListener deleteVote) {
-        if (voteInfo == null) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            voteLayout.setVisibility(VISIBLE);
-            lotteryLayout.setVisibility(GONE);
+        if (showPanel(voteInfo, voteLayout, lotteryLayout, deleteVote)) {
             voteTitle.setText(voteInfo.getVoteTitle());
-            deleteBtn.setOnClickListener(deleteVote);
         }
     }
 
     /**
-     * Mirrors setVoteData for the lottery panel. The title's max width is screen width minus the
-     * 100 dp offset minus the right label's natural width, e.g. at 3x density 1080 - 300 - 90 =
-     * 690 px.
+     * Mirrors setVoteData for the lottery panel: a null lottery hides the whole view, otherwise
+     * the lottery panel is shown, the vote panel hidden, the shared delete button bound to
+     * lotteryDeleteBtnListener and the title and draw time filled in.
      */
     public void setLotteryData(Lottery lottery, View.OnClickListener lotteryDeleteBtnListener) {
-        if (lottery == null){
-            setVisibility(GONE);
-        }else{
-            setVisibility(VISIBLE);
-            lotteryLayout.setVisibility(VISIBLE);
-            voteLayout.setVisibility(GONE);
-            // Measuring with UNSPECIFIED specs gives the label's natural width even when it has
-            // not been laid out yet.
-            rightView.measure(0,0);
-            int maxWidth = ScreenUtils.getScreenWidth(PluginContext.getInstance().getContext()) - lotteryTitleOffset - rightView.getMeasuredWidth();
-            lotteryTitle.setMaxWidth(maxWidth);
+        if (showPanel(lottery, lotteryLayout, voteLayout, lotteryDeleteBtnListener)) {
+            lotteryTitle.setMaxWidth(computeLotteryTitleMaxWidth());
             lotteryTitle.setText(lottery.getLotteryName());
             lotteryTime.setText("开奖时间："+lottery.getLotteryFormatTime());
-            deleteBtn.setOnClickListener(lotteryDeleteBtnListener);
         }
     }
+
+    /**
+     * Shared by both setters. A null data hides the whole view and returns false, leaving both
+     * panels and the delete button untouched. Otherwise the view and shownPanel become visible,
+     * hiddenPanel is hidden, the shared delete button is bound to deleteListener and true is
+     * returned so the caller can fill in the shown panel.
+     */
+    private boolean showPanel(Object data, View shownPanel, View hiddenPanel,
+                              View.OnClickListener deleteListener) {
+        if (data == null) {
+            setVisibility(GONE);
+            return false;
+        }
+        setVisibility(VISIBLE);
+        shownPanel.setVisibility(VISIBLE);
+        hiddenPanel.setVisibility(GONE);
+        deleteBtn.setOnClickListener(deleteListener);
+        return true;
+    }
+
+    /**
+     * The lottery title's max width: screen width minus the 100 dp offset minus the right
+     * label's natural width, e.g. at 3x density 1080 - 300 - 90 = 690 px.
+     */
+    private int computeLotteryTitleMaxWidth() {
+        // Measuring with UNSPECIFIED specs gives the label's natural width even when it has
+        // not been laid out yet.
+        rightView.measure(0,0);
+        return ScreenUtils.getScreenWidth(PluginContext.getInstance().getContext()) - lotteryTitleOffset - rightView.getMeasuredWidth();
+    }
 }
